When a create-group or append-member response lists the same person more than once, the checked member list keeps every repeat. Anything that counts or shows members then sees that person twice, and one entry may carry a name or photo that the other lacks. Callers should be able to ask for one entry per eId, at the position where that member first appears. The first entry's own values win, and later repeats supply only the photo or names it has empty. Callers that do not ask must keep getting exactly today's list, repeats included.

The check rebuilds the member list while it tidies it. Null entries and members with an empty eId are dropped, the rest get empty strings for null photo and name fields, and each survivor goes to tempList through an unconditional add. Nothing on that path compares a member with those already taken, so an eId that occurs twice in the response occurs twice in the result.

That matters because this is where the list is made safe to use. The code already treats eId as the thing that makes a member worth keeping, since an entry without one is skipped. Two entries with one eId are therefore most likely the same person, and anyone who counts or displays the list is off by one for each repeat. The caller could remove them, but every caller that cares would then write the same loop over data this method has just walked.

I do not want to change the result for everyone. CreateGroupUtil and GetGroupInfoByGidStrategy both call the check with only the JSON string, and some code behind them may rely on the list matching the response entry for entry. So the existing one-argument method stays and passes false to a new form that takes a boolean. With false, the merging block is skipped and each member reaches the same add as before, so the present callers compile and receive what they receive now.

Simply discarding later repeats would be shorter, but it can lose information. Take a userList of e1 with an empty eName and photoId "p1", then e2, then e1 again with eName "Name" and photoId "p2". Today the result has three entries, in the order e1, e2, e1. Discarding the repeat would leave e1 without a name although the response held one. With merging on, the result is e1 and e2, where e1 has eName "Name" from the repeat and still has photoId "p1", because its own photo was not empty.

Keeping the last entry instead of the first is the other obvious choice. I prefer the first because it preserves the order of the response without moving anything, and because nothing in the data says that a later entry is fresher. Filling only empty fields follows the spirit of the method, which completes what is missing and does not overrule what the server sent. With three or more repeats, each one in turn can fill whatever is still empty, so the earliest non-empty value wins for each field separately.

To find an earlier entry I use a HashMap from eId to the member already kept, beside tempList. Searching tempList for every member would also work, but it turns a large group into a quadratic scan for no gain in clarity. The list itself still decides the order, so the map needs no ordering of its own. It is created even when merging is off, where it stays empty; that costs next to nothing and keeps the loop in one piece.

The merge belongs after the null handling, just before the add. At that point a repeat can no longer hand a null to the kept member: its photo and names are at worst empty strings, so the promise of no null strings holds with merging on as well. It also means that entries with an empty eId are gone before the map is consulted, so they cannot be merged with each other by accident. Matching is by exact string equality, so "e1" and "E1" remain two members; I see no ground for folding case in an identifier.

The merge covers photoId, eName and nName, the same three fields that the method fills in for a member. If PersonNickBean carries anything further, a repeat's value for it is not copied over, and whether that matters still has to be checked against the bean. The header comment and the comment above the list both describe what happens to members, so each has to mention the merging, otherwise they would be incomplete for a caller who turns it on.

A test should run the three-entry example both ways: three entries in their original order through the one-argument call, and two entries with "Name" and "p1" on the first when merging is requested. It is also worth pinning a repeat whose eName is null, which must leave the kept name as an empty string and not null, and three entries for one eId where the second supplies the photo and the third the nName. A list without repeats should come out the same with either setting.

@@ -2,6 +2,7 @@
  * Parses a group-creation or member-append JSON response with fastjson into a ResponseBean and
  * fills in its payload so callers see no null strings in the group or its members. Nothing is
  * rejected: a failed parse returns null, and a response without data is returned as parsed.
+ * On request, members that share an eId are merged into a single entry.
  */
 package cn.ralrovel.icom.lib.common.util;
 
@@ -15,7 +16,9 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <br>创建群以及追加成员检查传回来的数据<br>
@@ -31,6 +34,17 @@
      * @return ResponseBean<ResponseCreateAppendGroupBean> 处理过的json对象
      */
     public static ResponseBean<ResponseCreateAppendGroupBean> checkCreateAppendGroupData(String historyStr) {
+        return checkCreateAppendGroupData(historyStr, false);
+    }
+
+    /**
+     * 检查创建群或追加成员返回值，可选择合并eId相同的成员
+     *
+     * @param historyStr      返回的json
+     * @param mergeSameMember true则eId相同的成员只保留第一个，并用后面的数据补全其空字段；false则全部保留
+     * @return ResponseBean<ResponseCreateAppendGroupBean> 处理过的json对象
+     */
+    public static ResponseBean<ResponseCreateAppendGroupBean> checkCreateAppendGroupData(String historyStr, boolean mergeSameMember) {
         ResponseBean<ResponseCreateAppendGroupBean> result = null;
         try {
             // A parse exception is printed and leaves result null, which skips all of the
@@ -58,8 +72,11 @@
             // The member list is rebuilt: null entries and members with an empty eId are dropped,
             // and the rest get empty strings for null photo and name fields. For example [null,
             // {eId:""}, {eId:"e1", photoId:null}] becomes [{eId:"e1", photoId:""}], and a null or
-            // empty list ends up as an empty list.
+            // empty list ends up as an empty list. With mergeSameMember, a member whose eId has
+            // already been kept is not added again; it only fills in the photo and name fields
+            // that are empty in the kept one.
             List<PersonNickBean> tempList = new ArrayList<>();
+            Map<String, PersonNickBean> keptMembers = new HashMap<>();
             if (originBean.getUserList() != null && originBean.getUserList().size() > 0) {
                 for (PersonNickBean item : originBean.getUserList()) {
                     if (item != null) {
@@ -75,6 +92,14 @@
                         if (item.getnName() == null) {
                             item.setnName("");
                         }
+                        if (mergeSameMember) {
+                            PersonNickBean kept = keptMembers.get(item.geteId());
+                            if (kept != null) {
+                                fillEmptyFields(kept, item);
+                                continue;
+                            }
+                            keptMembers.put(item.geteId(), item);
+                        }
                         tempList.add(item);
                     }
                 }
@@ -83,4 +108,22 @@
         }
         return result;
     }
+
+    /**
+     * 用重复成员的数据补全已保留成员的空字段，已有的值不覆盖
+     *
+     * @param kept     已保留的成员
+     * @param repeated eId相同的重复成员，其字段已不为null
+     */
+    private static void fillEmptyFields(PersonNickBean kept, PersonNickBean repeated) {
+        if (TextUtils.isEmpty(kept.getPhotoId())) {
+            kept.setPhotoId(repeated.getPhotoId());
+        }
+        if (TextUtils.isEmpty(kept.geteName())) {
+            kept.seteName(repeated.geteName());
+        }
+        if (TextUtils.isEmpty(kept.getnName())) {
+            kept.setnName(repeated.getnName());
+        }
+    }
 }
